When the app is opened from a push notification and the saved login is accepted, the intro still waits 2000 ms after the server reply before opening the main screen. Push launches should open the main screen as soon as login succeeds. Normal launches should keep their pause.

When auto login is on, onCreate calls setLoginConfirm at once. mLoginHandler then handles the reply on the main thread. On an accepted reply it stores the profile and posts a runnable with a fixed 2000 ms delay. That runnable opens ActMain and forwards mPushBundle when it is not null. Launches from a notification carry extras such as "Push_Type" and "Push_Join", and ActMain probably uses them to jump to the target content. Because the pause only starts after the network reply, a user who taps a notification waits the whole request time plus two more seconds on a splash screen they did not ask for.

I want to keep this narrow. Testing mPushBundle != null alone is too broad, because some launchers may attach extras to an ordinary start. So I look for the "Push_Type" key, which push launches carry. A small private method returns 0 for such launches and 2000 otherwise, and the success branch passes that method's result to postDelayed. I leave the rejected-reply and JSON-error branches at 2000 ms. In those cases the toast explaining the failure still needs time to be read before the guest page replaces the intro. I also leave the 3000 ms first-start and guest routes alone, since no push target is waiting on those paths.

A delay of 0 still goes through postDelayed, so the runnable runs after handleMessage returns. By then setLoginStatus, setUserNo and setLoginInfo have already finished, and the ordering is the same as today. The comment in onCreate that speaks of "the 2000 ms pause" becomes only partly true, so I reword it to mention the push case.

Example: a launch with extras Push_Type "2001" and Push_Join "101" and an accepted login currently reaches ActMain 2000 ms after the reply. After the change it reaches ActMain on the next main-loop turn after the reply. A launcher intent with ACTION_MAIN and no extras has a null mPushBundle, so it still waits 2000 ms. A test should check that the push launch reaches ActMain without the clock moving 2000 ms, and that the plain launch does not open ActMain before 2000 ms have passed.

@@ -86,8 +86,9 @@
             Utils.log(TAG, "auto login status : " + mSv.getLoginStatus());
             if (mSv.getLoginStatus()) {
                 Log.e("Result","setLoginConfirm");
-                // No delay is added here; the 2000 ms pause starts only after the server reply
-                // arrives, so the total wait includes network time.
+                // No delay is added here; the pause before routing starts only after the server
+                // reply arrives (2000 ms, or none for an accepted login opened from a push), so
+                // the total wait includes network time.
                 setLoginConfirm();
             }
             else {
@@ -118,6 +119,18 @@
                         "&accesstoken=" + Utils.UTF8Return(String.valueOf(loginMap.get("pw"))) +
                         "&joinsquare=1");
         loginThread.start();
+    }
+
+    /**
+     * Pause before ActMain opens after an accepted login. A launch that carries push extras opens
+     * the main screen without the splash pause so the notification target appears at once; any
+     * other launch keeps the usual 2000 ms.
+     */
+    private long getMainRouteDelay() {
+        if (mPushBundle != null && mPushBundle.containsKey("Push_Type")) {
+            return 0;
+        }
+        return 2000;
     }
 
     /**
@@ -221,7 +234,7 @@
                             startActivity(i);
                             finish();
                         }
-                    }, 2000);
+                    }, getMainRouteDelay());
                 }
             } catch (JSONException e) {
                 // Unlike the rejected-reply branch, this path leaves the saved login and status
